Deleting the home or company address takes a single tap in the row's menu, with no question and no way back. Turning off the backup switch on the same page does ask first, though it is the milder action. The page should ask before it deletes and say which address is about to go. Only an explicit yes may delete; cancelling leaves everything as it is. If the address on the page changes while the question is open, or the page goes away, the question should close and delete nothing. Setting, modifying and syncing stay as they are.

The row menu offers two actions, and the second is destructive. Today onNegativeClick in onClickMenu calls mPresenter?.deleteHomeCompany(itemType) directly and then dismisses the menu. The two choices probably sit close together, so a slip of the finger is enough to lose an address. A few lines further down, switching the backup off goes through showConfirmDialog and syncs false only after the positive button. The page already has a habit of asking; it simply does not apply it to the action that needs it most.

The shape I want is a question between the menu and the presenter call. The menu is dismissed first, so the question does not open on top of it, and then confirmDelete takes over with the same itemType. The presenter contract does not have to move at all: deleteHomeCompany keeps its argument and is merely called later, or not at all. I prefer that to asking inside the presenter, because this container already builds both dialogs and has the fragment manager at hand.

A bare "are you sure" is weak, because the user cannot check it against anything. The container is handed each address through setHomePoi and setCompanyPoi, and both already read displayName for their log lines. I keep that name per row and use it as the message. The title is the existing delete string for the row, so the question says both which slot and which place it is about.

Take a home row showing "North Gate". The user opens the menu, so itemType is 3, and taps the negative button. Under the present lines deleteHomeCompany(3) runs on that tap. Under the new lines a dialog opens with delete_home_address as its title and "North Gate" as its message, and deleteHomeCompany(3) runs only when the positive button is tapped. Cancel dismisses the dialog, and the presenter hears nothing.

Wording needs some care, since I want no new string resources and this file cannot add them anyway. The cancel label from the sync dialog is probably neutral enough to share. Its positive label, sync_dialog_ok_msg, may well speak about the switch, so I do not reuse it for deleting. The positive button carries the delete string instead, which repeats the title but leaves no doubt about what the button does.

A question that stays open brings a problem that the single tap hardly has. Change notices from elsewhere can put a new POI on the page or start a fetch that does so. Suppose the dialog names "North Gate" and the home row then becomes "South Quay". A yes to the first would delete the second, because the presenter is told only the item type. So the agreement has to be tied to the address that was asked about.

I model that with a small PendingDeletion holding the row and the name. Whenever an address is shown, onAddressShown records the name and compares it with the pending question for the same row. If the names differ, the question is dropped and its dialog closed. With the values above, "South Quay" against a pending "North Gate" drops it, while a refetch that delivers "North Gate" again leaves it open. A new company address does not disturb a question about home, because the row has to match as well.

Closing the dialog alone would not be quite enough. Showing a fragment goes through a transaction that normally runs a little later, so a change could arrive before the lookup by tag can find the dialog. For that reason the positive handler also checks that its own PendingDeletion is still the current one, by identity. A dialog that somehow outlives its question then does nothing but dismiss itself.

For closing, I look the dialog up by tag and use dismissAllowingStateLoss. Notices can arrive while the activity is stopped and its state is already saved, and a plain dismiss would throw then. Losing that small state change is harmless, since the pending question has already been cleared. Looking it up by tag also avoids holding a dialog reference in the container, which would be one more thing to keep in step.

The page can also go away under the question. onDestroyView therefore drops any pending deletion and forgets the recorded names, next to the place where it removes the change listener. If the view is created again, onCreateView asks for the addresses anew, so the names fill up again from what the rows actually show. Without the clearing, a question could quote a name left over from the previous view.

A name can be missing, either because the POI has no displayName or because the row was emptied while the menu was open. I do not block the deletion in that case, since the present code lets it through and refusing would leave a nameless address impossible to remove. The question then appears with its title and buttons but without a message. Comparing only displayName has a limit too: two different places with the same name look equal to the check. I accept that, because the name is also all the user was shown.

Two dialogs with the same skeleton call for one builder. showQuestion takes the tag, title, message, positive label and the two actions, and both questions use it. The sync question keeps its title, text, labels, tag, dismiss-then-sync order and non-cancelable setting. The one difference is the source of the application context: it now comes from the host activity rather than from the switch view. That is the same application context, and the question can only be reached by tapping a switch that exists.

The choice between home and company texts is currently two separate comparisons with 3, and the same 3 and 4 are passed to setup. Recorded names and pending questions need that distinction again, so a bare number in yet more places would be fragile. AddressItem gathers the type and its two titles. Its lookup keeps the present rule exactly: 3 gives home and every other value gives company. For itemType 4, the menu still shows revise_company_address and delete_company_address. The original itemType, not the looked-up one, is still what reaches the presenter.

Tests should pin down that the negative menu button alone never reaches deleteHomeCompany, that yes calls it once with 3 for home and 4 for company, and that cancel calls nothing. Another case should change the shown home name while the question is open and expect the dialog gone and no deletion, with its counterpart where the same name arrives again and yes still deletes. A changed company name during a home question should leave it alone, and destroying the view should close it. The sync question deserves a check as well, since its builder moves: yes syncs false, cancel does not.

@@ -5,7 +5,9 @@
  * held listener with the AddressSdk change notifier, and then asks for the addresses. Taps on the
  * rows and the switch become presenter calls to set, modify, delete or sync, and the presenter
  * reports back through the set methods. Change notices from elsewhere either carry new POIs, which
- * are converted and shown, or start a new fetch. onDestroyView unregisters the listener.
+ * are converted and shown, or start a new fetch. A delete is asked about first, by the name of the
+ * address, and the question is dropped when that address changes. onDestroyView unregisters the
+ * listener and drops a question that is still open.
  */
 package com.sdk.address.commute.container
 
@@ -29,6 +31,7 @@
 import td0.AddressChangeListener
 import td0.AddressSdk
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 /**
  * The type Common address container.
@@ -55,16 +58,18 @@
     }
 
     /**
-     * Before onCreateView the row is null, so the call does nothing.
+     * Before onCreateView the row is null, so the call only records the name of the address.
      */
     override fun setHomePoi(homePoi: RpcCommonPoi?) {
         AddressLog.d(TAG, "updateHomeView() displayName== ${homePoi?.displayName}")
         mHomeItemView?.setPoi(homePoi)
+        onAddressShown(AddressItem.HOME, homePoi?.displayName)
     }
 
     override fun setCompanyPoi(companyPoi: RpcCommonPoi?) {
         AddressLog.d(TAG, "updateCompanyView() displayName== ${companyPoi?.displayName}")
         mCompanyItemView?.setPoi(companyPoi)
+        onAddressShown(AddressItem.COMPANY, companyPoi?.displayName)
     }
 
     override fun setHomeCompanySwitch(switch: Boolean) {
@@ -102,25 +107,14 @@
 
     override fun onClickMenu(itemType: Int) {
         AddressLog.d(TAG, "onClickMenu() itemType== $itemType")
-        // Only 3 picks the home texts; any other value gets the company texts, so itemType 4
-        // yields revise_company_address and delete_company_address.
-        val title = if (itemType == 3) {
-            R.string.revise_home_address
-        } else {
-            R.string.revise_company_address
-        }
-        val negTitle = if (itemType == 3) {
-            R.string.delete_home_address
-        } else {
-            R.string.delete_company_address
-        }
-
-        // The positive button modifies and the negative button deletes, and each handler dismisses
-        // the dialog after calling the presenter; the tag names the dialog in the fragment
-        // manager.
+        val item = AddressItem.of(itemType)
+
+        // The positive button modifies at once, while the negative button only leads to the
+        // question in confirmDelete; both dismiss this dialog. The tag names the dialog in the
+        // fragment manager.
         ActionDialog.Builder()
-            .setPositiveText(title)
-            .setNegativeText(negTitle)
+            .setPositiveText(item.reviseTitle)
+            .setNegativeText(item.deleteTitle)
             .setListener(object : ActionDialog.Listener {
 
                 override fun onPositiveClick(dialog: DialogFragment) {
@@ -132,13 +126,65 @@
                 }
 
                 override fun onNegativeClick(dialog: DialogFragment) {
-                    // The same itemType tells the presenter which of the two addresses to delete.
-                    mPresenter?.deleteHomeCompany(itemType)
+                    // The menu goes first, so that the question does not open on top of it.
                     dialog.dismiss()
+                    confirmDelete(itemType)
                 }
             })
             .build()
             .show(host().supportFragmentManager, "revise_home_company_tag")
+    }
+
+    /**
+     * Asks before an address is deleted and names the one that the row shows. Only the positive
+     * button deletes, and only while the question still stands.
+     */
+    private fun confirmDelete(itemType: Int) {
+        AddressLog.d(TAG, "confirmDelete() itemType== $itemType")
+        val item = AddressItem.of(itemType)
+        val deletion = PendingDeletion(item, mShownNames[item])
+        mPendingDeletion = deletion
+        // The positive button repeats the delete title, as the sync dialog's own label belongs to
+        // the switch.
+        showQuestion(
+            tag = TAG_DELETE_DIALOG,
+            titleRes = item.deleteTitle,
+            message = deletion.addressName,
+            positiveRes = item.deleteTitle,
+            onCancel = { mPendingDeletion = null },
+            onConfirm = {
+                // A question that was dropped in the meantime no longer deletes anything, even if
+                // its dialog was still there to be tapped.
+                if (mPendingDeletion === deletion) {
+                    mPendingDeletion = null
+                    // The itemType tells the presenter which of the two addresses to delete.
+                    mPresenter?.deleteHomeCompany(itemType)
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the name that a row now shows. An open question about that row is dropped if it
+     * named another address; the same name arriving again leaves it open.
+     */
+    private fun onAddressShown(item: AddressItem, addressName: String?) {
+        mShownNames[item] = addressName
+        val deletion = mPendingDeletion ?: return
+        if (deletion.item == item && deletion.addressName != addressName) {
+            dropPendingDeletion()
+        }
+    }
+
+    private fun dropPendingDeletion() {
+        if (mPendingDeletion == null) {
+            return
+        }
+        mPendingDeletion = null
+        // A change notice may come while the host is stopped and its state is saved, where a plain
+        // dismiss() would throw.
+        val dialog = host().supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun onClickBackupSwitch(isOn: Boolean) {
@@ -156,22 +202,44 @@
 
     private fun showConfirmDialog() {
         AddressLog.d(TAG, "showConfirmDialog()")
-        // If the switch view or its context is missing, no dialog is shown and nothing is synced.
-        mBackupServerSwitch?.context?.applicationContext?.let { appContext ->
-            ConfirmDialog.Builder(appContext)
-                .setTitle(appContext.getString(R.string.sync_dialog_title_msg))
-                .setMessage(appContext.getString(R.string.sync_dialog_content_msg))
-                .setNegativeButton(appContext.getString(R.string.sync_dialog_cancel_msg)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(R.string.sync_dialog_ok_msg) { dialog, _ ->
-                    dialog.dismiss()
-                    mPresenter?.syncCommonAddress(false)
-                }
-                .setCancelable(false)
-                .build()
-                .show(host().supportFragmentManager, "sync_dialog_close_tag")
-        }
+        showQuestion(
+            tag = "sync_dialog_close_tag",
+            titleRes = R.string.sync_dialog_title_msg,
+            message = host().activity.applicationContext.getString(R.string.sync_dialog_content_msg),
+            positiveRes = R.string.sync_dialog_ok_msg,
+            onCancel = {},
+            onConfirm = { mPresenter?.syncCommonAddress(false) }
+        )
+    }
+
+    /**
+     * Shows a question that only its two buttons can close. Each button dismisses the dialog before
+     * its action runs; without a message the dialog has just its title and buttons.
+     */
+    private fun showQuestion(
+        tag: String,
+        titleRes: Int,
+        message: String?,
+        positiveRes: Int,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val appContext = host().activity.applicationContext
+        val builder = ConfirmDialog.Builder(appContext)
+            .setTitle(appContext.getString(titleRes))
+            .setNegativeButton(appContext.getString(R.string.sync_dialog_cancel_msg)) { dialog, _ ->
+                dialog.dismiss()
+                onCancel()
+            }
+            .setPositiveButton(positiveRes) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setCancelable(false)
+        if (!message.isNullOrEmpty()) {
+            builder.setMessage(message)
+        }
+        builder.build().show(host().supportFragmentManager, tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: LinearLayout, addressParam: AddressParam<*, *>) {
@@ -180,10 +248,10 @@
         // the lookups below search inside it.
         val view = inflater.inflate(R.layout.commute_container_common_address, parent)
         mHomeItemView = view.findViewById(R.id.home_company_item_home_view)
-        // The 3 and 4 given here come back as itemType in onClickToSet and onClickMenu.
-        mHomeItemView?.setup(3, this)
+        // The types given here come back as itemType in onClickToSet and onClickMenu.
+        mHomeItemView?.setup(AddressItem.HOME.type, this)
         mCompanyItemView = view.findViewById(R.id.home_company_item_company_view)
-        mCompanyItemView?.setup(4, this)
+        mCompanyItemView?.setup(AddressItem.COMPANY.type, this)
 
         mBackupServerSwitch = view.findViewById(R.id.home_company_item_backup_server_view)
         mBackupServerSwitch?.apply {
@@ -206,6 +274,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A question must not outlive the rows it is about, nor may their names reach a later view.
+        dropPendingDeletion()
+        mShownNames.clear()
         // Removes the listener registered in onCreateView and then drops the field.
         AddressSdk.getInstance(host().activity.applicationContext).changeNotifier
             .removeListener(mHomeCompanyChangedListener)
@@ -223,7 +294,26 @@
 
     companion object {
         private const val TAG = "CommonAddressContainer"
-    }
+        private const val TAG_DELETE_DIALOG = "delete_home_company_tag"
+    }
+
+    /**
+     * The two rows of the page, each with its item type and the texts of its menu.
+     */
+    private enum class AddressItem(val type: Int, val reviseTitle: Int, val deleteTitle: Int) {
+        HOME(3, R.string.revise_home_address, R.string.delete_home_address),
+        COMPANY(4, R.string.revise_company_address, R.string.delete_company_address);
+
+        companion object {
+            /** Only the home type gives HOME; any other value gives COMPANY. */
+            fun of(itemType: Int): AddressItem = if (itemType == HOME.type) HOME else COMPANY
+        }
+    }
+
+    /**
+     * A delete that waits for the user's answer, with the address name that the question shows.
+     */
+    private class PendingDeletion(val item: AddressItem, val addressName: String?)
 
     class WeakContainerListener(container: CommonAddressContainer) : AddressChangeListener {
         /**
@@ -266,6 +356,12 @@
     }
 
     /**
+     * The names that the rows show now, and the delete question that is open, if there is one.
+     */
+    private val mShownNames = EnumMap<AddressItem, String?>(AddressItem::class.java)
+    private var mPendingDeletion: PendingDeletion? = null
+
+    /**
      * All of these start null and are set in onCreateView; onDestroyView clears only the listener.
      */
     private var mPresenter: CommonAddressContract.Presenter? = null
